The first-launch test only walks the path where the player denies both permission requests. Nothing checks that granting them also works: that the storage request still follows the phone state request on its own, that init still waits for both answers, and that it still reports code 0. The test also assumes, without checking, that the privacy text holds exactly two links. We want the granted path covered with the same ordering and timing guarantees as the denied one, and the two-link assumption stated as an assertion so that an extra or missing link fails clearly.

The single test method does everything in one pass. It starts SdkStubServer, builds DLGameActivity, and waits for the privacy dialog. It checks the dialog text, follows both ClickableSpan links, and accepts the dialog. Then it loops over READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For each one it idles the looper, asserts that exactly that permission was asked, asserts that sdkBackInit has not reached Lua yet, and answers PERMISSION_DENIED. Finally it waits for sdkBackInit and expects code 0.

The gap is that every answer is a denial. A permission flow often branches on the grant result. The next request may be issued from a different callback path when the first was granted, or init may fire early once something it needs is available. The header comment promises that the init callback reaches Lua only after both requests are answered, but that promise is pinned down only for denials. Granting is the common case on real devices, so it deserves the same checks.

I could copy the whole method and change DENIED to GRANTED. That would duplicate the server start, the dialog wait and the per-request loop, and the two copies would drift apart. Instead I pull the launch-and-wait-for-dialog steps into a helper, startAndAwaitPrivacyDialog. It keeps the existing assertion that the content contains the 《用户服务协议》和《隐私政策》 phrase and returns the Dialog. I pull the per-request loop into answerPermissionsOneAtATime(int result), which takes the answer to give. The existing test calls it with PackageManager.PERMISSION_DENIED and keeps its comments about denial. A new test, grantingBothPermissionsAlsoLetsInitSucceed, calls it with PERMISSION_GRANTED. Because both tests go through the same loop, the ordering, one-at-a-time and not-yet-initialised assertions are the same for both, not merely similar.

The new test does not follow the links. That path is already covered, and it does not depend on the permission answers. It checks that sdkBackInit is still null while the dialog is showing, accepts the dialog, and asserts that the dialog closed. Then it runs the loop with grants and waits for sdkBackInit with code 0. The assertNull inside the loop is the key point. After the phone state request is granted and the looper idles, the next asked permissions must be exactly {WRITE_EXTERNAL_STORAGE} and sdkBackInit must still be null. Only after the second grant may the callback arrive.

Take the second pass of the loop as an example. Today, after answering DENIED to READ_PHONE_STATE and idling, askedPermissions() must equal {WRITE_EXTERNAL_STORAGE} and lua("sdkBackInit") must be null. The new test answers GRANTED to READ_PHONE_STATE and then expects the same two things. If the activity ever asked for both permissions in one request after a grant, askedPermissions() would return a two-element array and assertArrayEquals would fail. If init ran straight after the first grant, the assertNull would fail on the second pass.

The helpers are static, like the fields and helpers imported from GameTestSupport. server and game are assigned there the same way the test assigns them now. I declare both helpers with throws Exception, because the original method already does and I would rather not guess which support calls throw checked exceptions. answerLastRequest already takes an int result, and PERMISSION_GRANTED is an int constant of the same kind as PERMISSION_DENIED, so the call shape does not change. Tear-down of the stub server between tests is probably handled in GameTestSupport. The existing test already relies on that, so a second test adds no new requirement, but it still has to be checked.

For the links, the loop reads links[0] and links[1] on trust. Today a text with one link throws ArrayIndexOutOfBoundsException, which hides the real cause, and a text with three links passes silently. An assertEquals(2, links.length) before the loop turns both cases into a clear failure. That sharpens the check and loosens nothing.

The header comment says the init callback reaches Lua only after both requests are answered. I extend it to say that this holds whether the requests are granted or denied, so it describes both tests. The inline comments in the first test about denying each request and init reporting code 0 stay where they are, because they are still true of that test.

No existing assertion is removed or weakened. The first test runs the same steps in the same order, and the dialog content assertion has only moved into the helper, which the test still calls.

@@ -2,7 +2,8 @@
  * Drives the first launch of DLGameActivity against a local SdkStubServer. The privacy dialog must
  * appear, and its two links must open the matching pages. Accepting the dialog then leads to one
  * permission request at a time, and the init callback reaches Lua only after both requests are
- * answered. Each check waits on or idles the main looper first, because dialogs, requests and
+ * answered, whether they are granted or denied. Each check waits on or idles the main looper
+ * first, because dialogs, requests and
  * callbacks arrive after the calls that cause them.
  */
 package com.game.sdk;
@@ -35,16 +36,12 @@
 
     @Test
     public void privacyDialogThenPermissionsOneAtATimeThenInitSucceeds() throws Exception {
-        server = new SdkStubServer(port());
-        server.start();
-        game = Robolectric.buildActivity(DLGameActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startAndAwaitPrivacyDialog();
         TextView content = dialog.findViewById(ResId.getResId("id", "lanbebex_privacy_message_content"));
-        assertTrue(content.getText().toString().contains("《用户服务协议》和《隐私政策》"));
 
         // The two links open the agreement and the policy pages.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[] titles = {"用户服务协议", "隐私政策"};
         String[] urls = {LTUtil.USER_PROTOCOL_URL, LTUtil.USER_PRIVACY_URL};
         // The test assumes the first span is the agreement link and the second the policy link,
@@ -60,16 +57,48 @@
 
         click(dialog, "lanbebex_privacy_message_button_accept");
         assertFalse(dialog.isShowing());
-        // Phone state is asked first and storage second, each in a request of its own. Denying
-        // each one still lets the next request, and then init, go ahead.
+        // Denying each request still lets the next request, and then init, go ahead.
+        answerPermissionsOneAtATime(PackageManager.PERMISSION_DENIED);
+        waitFor(() -> lua("sdkBackInit") != null);
+        // Init reports code 0 even though both permissions were denied.
+        assertEquals(0, new org.json.JSONObject(lua("sdkBackInit")).getInt("code"));
+    }
+
+    @Test
+    public void grantingBothPermissionsAlsoLetsInitSucceed() throws Exception {
+        Dialog dialog = startAndAwaitPrivacyDialog();
+        assertNull(lua("sdkBackInit"));
+
+        click(dialog, "lanbebex_privacy_message_button_accept");
+        assertFalse(dialog.isShowing());
+        // A granted request must not merge the next one into it or start init early.
+        answerPermissionsOneAtATime(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> lua("sdkBackInit") != null);
+        assertEquals(0, new org.json.JSONObject(lua("sdkBackInit")).getInt("code"));
+    }
+
+    /** Starts the stub server, launches the game and returns the privacy dialog once it shows. */
+    private static Dialog startAndAwaitPrivacyDialog() throws Exception {
+        server = new SdkStubServer(port());
+        server.start();
+        game = Robolectric.buildActivity(DLGameActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(ResId.getResId("id", "lanbebex_privacy_message_content"));
+        assertTrue(content.getText().toString().contains("《用户服务协议》和《隐私政策》"));
+        return dialog;
+    }
+
+    /**
+     * Phone state is asked first and storage second, each in a request of its own. Answers each
+     * with the given result and checks that no init callback reaches Lua before both are answered.
+     */
+    private static void answerPermissionsOneAtATime(int result) throws Exception {
         for (String permission : new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
             idle();
             assertArrayEquals(new String[] {permission}, askedPermissions());
             assertNull(lua("sdkBackInit"));
-            answerLastRequest(PackageManager.PERMISSION_DENIED);
+            answerLastRequest(result);
         }
-        waitFor(() -> lua("sdkBackInit") != null);
-        // Init reports code 0 even though both permissions were denied.
-        assertEquals(0, new org.json.JSONObject(lua("sdkBackInit")).getInt("code"));
     }
 }
